The animation and string helpers report bad input poorly. When a target's position, the start velocity or the current offset is not a usable number, the animation still starts and can drag the owner to a meaningless offset, with nothing to show why. A failed string lookup does not say which named resource or which configuration was involved. Such animations should stop with an error that names the target and the bad value. Missing strings should keep their exception type but report id, name and configuration. A target with a NaN position must still be skipped quietly.

The only guard on numbers in runAnimationScope is the NaN test on derivedFloatValue, plus the fallback that starts from 0f when currentValue is NaN. Both cases are deliberate: NaN stands for a value that does not exist yet. Infinity passes both tests, because isNaN is false for it. The velocity argument has no test at all and goes into the animation as the caller passes it.

The damage shows up late. Inside the animation callback, every value goes straight to scope.dragTo and is then stored in previousValue.element. If the animation yields NaN, the owner is dragged to NaN. The offset probably ends up in owner.offsetState, and the next run then treats it as a missing offset and starts from 0f. The visible result is a jump, far away from the argument that caused it.

Two examples show the difference. For a target Open whose position is Infinity, the present condition is true and the animation runs towards Infinity. With the new check, the call fails with "Cannot animate to target Open: its position is Infinity". For a finite position and a velocity of NaN, the present lines start the animation with NaN, whereas the new lines fail with "Cannot animate to target Open: the start velocity is NaN".

I considered treating infinity like NaN and skipping the animation. That would be quieter, but it would hide a real mistake: a NaN position has a documented meaning here, and an infinite one has none. I also considered replacing a bad velocity with 0f, as happens for a NaN offset. I prefer an error, because a NaN velocity comes from a faulty calculation in the caller, and a silent 0f would leave that calculation undiscovered. The position and the offset belong to the owner's state, so they use check and give an IllegalStateException. The velocity is an argument, so it uses require and gives an IllegalArgumentException.

The placement of the velocity check matters. Putting it at the top of runAnimationScope would be simpler, but a call whose target has a NaN position and whose velocity is also NaN returns quietly today. I keep the check inside the NaN condition, so that such a call still does nothing. The KDoc states this explicitly, since a reader could otherwise expect the argument to be validated in every case.

Finite inputs do not guarantee finite output, because owner.animationSpec decides the values in between. The callback therefore checks each value before scope.dragTo sees it. At that moment previousValue.element still holds the last value that was dragged to, or the starting offset on the first frame, so it is exactly the number to report. If a spec yields NaN after 40f, the present lines drag to NaN and then record NaN. The new lines fail with a message that contains NaN, 40.0 and the spec, and the drag to NaN never happens. I leave valueVelocity unchecked, because the offset is what gets lost here.

The string helper has a different gap with the same effect. It calls getString and lets the platform's Resources.NotFoundException escape unchanged. The platform message identifies the resource by its number, which someone has to trace back to a name by hand. A string can also be missing only for some configurations, for example when it is defined for one language and has no default value. In that case the id is perfectly valid, and the configuration is the useful piece of information.

The helper now catches that exception and throws another Resources.NotFoundException, so code that catches this type keeps working; only the message differs. For id 2131361810, the message starts with "String resource 0x7f0a0012", followed by the resource name in parentheses and then the configuration. The name lookup can itself throw when the id belongs to no resource, so that failure is caught and the name becomes "unknown id". For id 0 the message therefore starts with "String resource 0x0 (unknown id)". Without this inner catch, the second lookup would replace the better message with its own.

I attach the platform exception with addSuppressed instead of passing it as a cause. The NotFoundException constructor that accepts a cause exists only from API 24, and the minimum API level of the app still has to be checked. addSuppressed keeps the original in the stack trace without that dependency. The try block in getStringResource contains only the plain getString call, while LocalContext.current is read before it, because Compose does not allow a try block around composable calls.

Tests should pin down the quiet cases as well as the failing ones. A NaN position must run no animation and throw nothing, even with a NaN velocity, and a NaN offset must still start from 0f. An infinite position, an infinite offset and a non-finite velocity should each fail before any dragTo, with the target in the message. A spec that yields NaN midway should leave the last finite value as the final dragTo. For strings, one test should use an unknown id and another an id without a value for the active configuration, and both should expect Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Helpers that scope Compose styling and run suspend work for a ProgressOwner. A guarded run
  * evaluates its inputs inside a fresh coroutine scope, so a FinishedSignal thrown to end that
  * scope comes back as a normal return. The animation helper moves the owner's offset toward the
- * latest target's position through the owner's drag.
+ * latest target's position through the owner's drag. Numbers that cannot be animated and strings
+ * that cannot be found fail with a message that names the target or the resource.
  */
 package app.compose.util
 
+import android.content.res.Resources
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.material3.LocalContentColor
@@ -49,6 +51,14 @@
     }
 }
 
+/**
+ * Animates the owner's offset to the position of the latest target, starting at velocity. A
+ * target whose position is NaN is skipped without an error, whatever the velocity is.
+ *
+ * @throws IllegalStateException if the target's position or the current offset is infinite, or
+ * if the animation produces a value that is not finite
+ * @throws IllegalArgumentException if an animation would run and velocity is NaN or infinite
+ */
 suspend fun runAnimationScope(
     owner: ProgressOwner,
     target: Any?,
@@ -58,8 +68,18 @@
         val derivedFloatValue = positions.positionOf(latestTarget)
         // When the target's position is NaN, no animation runs.
         if (!derivedFloatValue.isNaN()) {
+            // Unlike NaN, an infinite position does not mean "no position", so it is an error.
+            check(!derivedFloatValue.isInfinite()) {
+                "Cannot animate to target $latestTarget: its position is $derivedFloatValue"
+            }
+            require(velocity.isFinite()) {
+                "Cannot animate to target $latestTarget: the start velocity is $velocity"
+            }
             val previousValue = Ref.FloatRef()
             val currentValue = owner.offsetState.floatValue
+            check(!currentValue.isInfinite()) {
+                "Cannot animate to target $latestTarget: the current offset is $currentValue"
+            }
             // A NaN current offset starts the animation from 0f: offset NaN with a target position
             // of 120f animates from 0f to 120f, starting at the given velocity.
             previousValue.element = if (currentValue.isNaN()) 0f else currentValue
@@ -70,6 +90,11 @@
                 velocity,
                 owner.animationSpec
             ) { value, valueVelocity ->
+                // Checked before the drag, so the owner keeps its last finite offset.
+                check(value.isFinite()) {
+                    "Animation to target $latestTarget produced $value " +
+                        "after ${previousValue.element}, using ${owner.animationSpec}"
+                }
                 scope.dragTo(value, valueVelocity)
                 previousValue.element = value
             }
@@ -84,6 +109,30 @@
 fun getStringResource(id: Int): String {
     // read so the string is looked up again when the configuration changes
     LocalConfiguration.current
-    val context = LocalContext.current
-    return context.resources.getString(id)
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        throw missingStringError(resources, id, e)
+    }
 }
+
+private fun missingStringError(
+    resources: Resources,
+    id: Int,
+    original: Resources.NotFoundException,
+): Resources.NotFoundException {
+    val hexId = "0x" + Integer.toHexString(id)
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // the id belongs to no resource at all, so there is no name to report
+        "unknown id"
+    }
+    val error = Resources.NotFoundException(
+        "String resource $hexId ($name) has no value in configuration ${resources.configuration}"
+    )
+    // keeps the platform's own report in the stack trace
+    error.addSuppressed(original)
+    return error
+}
